The withdrawal test promises that money leaves the chosen channel, but it only ever cashes out from the first one. A screen that ignored the choice and always sent the first channel would still pass. Please cover a withdrawal from the second channel as well: its own limit applies, the first channel's balance stays untouched, and the screen shows the lower balance when it is opened again. A refused withdrawal should also be shown to keep the screen open and to book nothing. The existing checks must all stay.

The test `withdrawalChecksTheInputAndCashesOutFromTheChosenChannel` taps channel 1 and then channel 0, and checks the balance, the card and the `isChecked` flags each time. From then on everything happens on channel 0. The all-in button gives "300000.0", the refusal is tried with "300000.01", and the accepted 1000 leaves `stub.disposable(StubServer.SEED_USER, 1)` at 299000.0. Channel 1 is only ever looked at, and no money leaves it.

That leaves a hole exactly where the test name makes its promise. Suppose the screen highlighted the tapped channel correctly but always sent the first one with the request. The present lines would still see 300000.01 refused and 299000.0 left, because the first channel is also the chosen one. The visible choice is tested, but the link from that choice to the request is not.

The second channel separates the two behaviours well, because its balance is 150000.0 while the first has 300000.0. If I choose channel 1 and ask for 150000.01, a correct screen gets the refusal text "提现金额超过可提现余额". A screen that sends the first channel asks for less than 300000.0, so the request goes through and the wait for that text fails. Under the present lines this amount is never tried.

After the refusal the new case cashes out 1000 from channel 1. The first channel's disposable balance must then still be 300000.0, where the existing test expects 299000.0 after the same amount from channel 0. I tap channel 0 before channel 1 here, which is the reverse of the existing order. This way a screen that keeps the first tap instead of the last one is caught too.

I also want to see the money leave the second channel, not only stay in the first. Calling `stub.disposable` with another id is the obvious way, but the only id these lines use is 1, and I would be guessing the other one. Opening the withdrawal screen again avoids the guess: channel 0 should still show 300000.0 and channel 1 should show 149000.0. This relies on the stub serving the channel list from the same balances it deducts from, which is probably so, since the list and `disposable` agree on 300000.0 for the first channel.

I leave the overall amount out of the reopened check. It reads 450,000.00 at the start, which is the sum of the two channels, but whether the stub recomputes it after a withdrawal still has to be checked. The per-channel balances already answer the question this case asks, so a further assumption gains little.

The refusal in the existing test has a smaller gap of its own. It waits for the message and goes straight on to the amount of 1000, so a refused request that still booked a record would only surface as a wrong count at the very end. I therefore check directly after the message that the screen is not finishing, that the first channel still has 300000.0, and that there are 12 fund records. The 12 follows from the 13 that the test expects after its one accepted withdrawal. The new case makes the same check of the screen and the record count.

The screen is now opened three times, and a channel is chosen six times. Repeating the `Intent` with `type` 2 and the wait for two channels would bury the point of each case, so both steps become private helpers, `openWithdrawal` and `choose`. The alternative is to stretch the loop over pairs in the existing test to cover whole withdrawals. That mixes the display checks with the cash-out, and the screen closes after the first success anyway, so a separate test is easier to read and fails more precisely.

`choose` carries over every check from the loop body: it waits for the card text in `swithBank`, compares `withdrawableBalance`, and verifies that only the tapped channel is checked. The existing test calls it for channel 1 and then channel 0, so its order and expected texts stay the same. One detail in the balance text needs care. Kotlin accepts Chinese characters in identifiers, so a plain `$balance` directly before 元 would be read as a different name, and the template needs braces around `balance`.

The all-in button gets a check on the second channel as well, where it should fill in "150000.0" rather than "300000.0". Both amounts typed in the new case, 150000.01 and 1000, have at most two decimals and no leading zero, so the rules of the amount field that the existing test covers do not alter them. Only the test class changes, and it needs no new import, because everything it calls is already used here.

@@ -41,6 +41,23 @@
     private fun <A : Activity> open(type: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(type, intent ?: Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
 
+    /** Opens the withdrawal screen and waits for its two channels. */
+    private fun openWithdrawal(): RechargeWithdrawalActivity {
+        val w = open(RechargeWithdrawalActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), RechargeWithdrawalActivity::class.java).putExtra("type", 2))
+        waitUntil { w.channels.size == 2 }
+        return w
+    }
+
+    /** Taps channel [i] and checks that it alone is chosen, with its [balance] and its [card] shown. */
+    private fun choose(w: RechargeWithdrawalActivity, i: Int, balance: String, card: String) {
+        val b = w.binding
+        row(b.channelRcv, i).performClick()
+        waitUntil { b.swithBank.text.toString() == card }
+        assertEquals("可用余额￥${balance}元", b.withdrawableBalance.text.toString())
+        assertEquals(listOf(i == 0, i == 1), w.channels.map { it.isChecked })
+    }
+
     @Test
     fun banksShowTheCardsAndPagingFillsTheDetails() {
         val banks = open(BanksActivity::class.java)
@@ -191,10 +208,8 @@
 
     @Test
     fun withdrawalChecksTheInputAndCashesOutFromTheChosenChannel() {
-        val w = open(RechargeWithdrawalActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), RechargeWithdrawalActivity::class.java).putExtra("type", 2))
+        val w = openWithdrawal()
         val b = w.binding
-        waitUntil { w.channels.size == 2 }
         assertEquals("450,000.00", b.amount.text.toString())
 
         // the amount field: no leading 0 before a digit, a leading "." gets a 0, two decimals at most
@@ -211,13 +226,8 @@
         assertEquals("请选择提现渠道", toast())
 
         // single choice: each channel shows its balance and its card
-        for ((i, expected) in listOf(1 to listOf("可用余额￥150000.0元", "中国建设银行(7890)"),
-            0 to listOf("可用余额￥300000.0元", "中国工商银行(0123)"))) {
-            row(b.channelRcv, i).performClick()
-            waitUntil { b.swithBank.text.toString() == expected[1] }
-            assertEquals(expected[0], b.withdrawableBalance.text.toString())
-            assertEquals(listOf(i == 0, i == 1), w.channels.map { it.isChecked })
-        }
+        choose(w, 1, "150000.0", "中国建设银行(7890)")
+        choose(w, 0, "300000.0", "中国工商银行(0123)")
         assertEquals("300000.0", ViewholderFreeAmountChannelItemBinding.bind(row(b.channelRcv, 0)).channelTotleAmount.text.toString())
         b.allin.performClick()
         assertEquals("300000.0", b.money.text.toString())
@@ -226,6 +236,10 @@
         b.money.setText("300000.01")
         b.complete.performClick()
         waitUntil { toast() == "提现金额超过可提现余额" }
+        // a refused request keeps the screen open and books nothing
+        assertFalse(w.isFinishing)
+        assertEquals(300000.0, stub.disposable(StubServer.SEED_USER, 1), 0.001)
+        assertEquals(12, stub.fundCount(StubServer.SEED_USER))
         b.money.setText("1000")
         b.complete.performClick()
         waitUntil { w.isFinishing }
@@ -233,4 +247,34 @@
         assertEquals(299000.0, stub.disposable(StubServer.SEED_USER, 1), 0.001)
         assertEquals(13, stub.fundCount(StubServer.SEED_USER))
     }
+
+    @Test
+    fun withdrawalFromTheSecondChannelLeavesTheFirstAlone() {
+        val w = openWithdrawal()
+        val b = w.binding
+        // the last tap counts, not the first
+        choose(w, 0, "300000.0", "中国工商银行(0123)")
+        choose(w, 1, "150000.0", "中国建设银行(7890)")
+        b.allin.performClick()
+        assertEquals("150000.0", b.money.text.toString())
+
+        // refused, although the first channel has enough for it
+        b.money.setText("150000.01")
+        b.complete.performClick()
+        waitUntil { toast() == "提现金额超过可提现余额" }
+        assertFalse(w.isFinishing)
+        assertEquals(12, stub.fundCount(StubServer.SEED_USER))
+
+        b.money.setText("1000")
+        b.complete.performClick()
+        waitUntil { w.isFinishing }
+        assertEquals("提现申请已成功，到账时间约为T+1。", toast())
+        assertEquals(300000.0, stub.disposable(StubServer.SEED_USER, 1), 0.001)
+        assertEquals(13, stub.fundCount(StubServer.SEED_USER))
+
+        // opened again, only the second channel shows a lower balance
+        val again = openWithdrawal()
+        choose(again, 0, "300000.0", "中国工商银行(0123)")
+        choose(again, 1, "149000.0", "中国建设银行(7890)")
+    }
 }
